Adaptive banners are always sized for the whole activity, so an app that places one in a narrower container, such as a side pane on a tablet, gets a height and creative meant for the full width. Let the ad unit's config give a width in dp under `adaptive_banner_width`, as a number or numeric text. Without a usable positive value, or with adaptive banners disabled, banners must behave as they do today.

When adaptive banners are enabled, the height comes from `MaxAdFormat.BANNER.getAdaptiveSize(homeActivity)`, and the only thing MAX is told is that `adaptive_banner` is `"true"`. The activity is the sole input, so the size follows the full available width. The adapter gives an app no way to say that its slot is narrower. In a 320 dp pane on an 800 dp wide screen, both the reserved height and the requested creative are chosen for 800 dp.

MAX already supports the narrower case. `getAdaptiveSize` has a form that takes a width in dp, and the `adaptive_banner_width` local extra passes the same width to the ad request. The two have to go together: with only the height changed, MAX would still pick a creative for the full width, and with only the extra set, the view would keep a height computed for another size. I therefore set both from one value in the same branch, and keep the `adaptive_banner` extra for either path.

The width belongs in `configMap`, because it differs per ad unit and the create method already receives that map. A constructor argument or setter fits badly: the repository class creates this adapter reflectively with no arguments, and one adapter probably serves many ad units. Measuring the container is no option either, since the size is needed here, before the view is handed back to be placed. I reuse MAX's own key name so that there is only one term to learn.

Config values are plain objects and may come from parsed JSON, so I accept any `Number` as well as text. An `Integer` 320 and the text `"320"` both give 320, which leads to `getAdaptiveSize(320, homeActivity)` and the extra set to 320, where today both are ignored. A missing key, a null map, -1 or `"wide"` all give 0, and 0 means the existing activity-based call with no width extra. Unparsable text is logged and not thrown, because a typo in the config should not cost the app its banner. A fractional number is truncated, so 320.5 becomes 320. When adaptive banners are disabled the fixed height branch runs first and the width is never read. The comment above the branch says the activity's height is always used otherwise, so it has to mention the configured width too.

I do not cap the width at the screen size, so a value wider than the slot is passed on as given; matching the container remains the app's job. Tests should pin down that 320 and `"320"` give the same height and the same extra, that an absent, negative or unparsable value sets no width extra and keeps the activity-based height, and that a configured width has no effect while adaptive banners are disabled. It still has to be checked on a device that the view fills a container of the configured width properly once it is placed.

@@ -231,12 +231,19 @@
             adView = new MaxAdView(adUnitId, homeActivity);
             int height;
             // When adaptive banners are disabled, the fixed banner height is used. Otherwise the
-            // adaptive height for this activity is used, and MAX is told through the
-            // "adaptive_banner" extra so it serves that size.
+            // adaptive height is used, for the configured width if there is one and for this
+            // activity if not. MAX is told through the "adaptive_banner" extra, and through
+            // "adaptive_banner_width" for a configured width, so it serves that size.
             if (AdaptiveBannerUtil.isDisableAdaptiveBanner()) {
                 height = MaxAdFormat.BANNER.getSize().getHeight();
             } else {
-                height = MaxAdFormat.BANNER.getAdaptiveSize(homeActivity).getHeight();
+                int widthDp = getAdaptiveBannerWidthDp(configMap);
+                if (widthDp > 0) {
+                    height = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, homeActivity).getHeight();
+                    adView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+                } else {
+                    height = MaxAdFormat.BANNER.getAdaptiveSize(homeActivity).getHeight();
+                }
                 adView.setExtraParameter("adaptive_banner", "true");
             }
             // MAX reports the height in dp, but layout params take pixels. For example, 50 dp at a
@@ -365,6 +372,28 @@
         });
 
         return adView;
+    }
+
+    /**
+     * Reads the optional "adaptive_banner_width" config entry, a width in dp given as a number or
+     * as numeric text. Returns 0 when there is no usable positive value, which means the adaptive
+     * size follows the activity.
+     */
+    private static int getAdaptiveBannerWidthDp(Map<String, Object> configMap) {
+        Object value = configMap == null ? null : configMap.get("adaptive_banner_width");
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "ignore adaptive banner width:" + value);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
